The card tests only show the empty-reader error for loading the holder data. Certificate retrieval, challenge authentication and challenge signing are never run without a card. The empty-reader test also breaks in its own cleanup when "tarjeta.atr" was never set, because it tries to restore a null value.

The signature checks are thin as well. Nothing shows that a signature with a changed bit, or the wrong certificate, is rejected. Nothing shows that each challenge gets its own signature, that the two aliases give different certificates, or that the object still works after a wrong PIN. The suite should cover all of this.

Today the empty-reader case lives in sinTarjetaEnElLector. It clears the "tarjeta.atr" property and checks only that cargarDatosDNIe throws DNIeCardNotFoundException. Then it puts the old value back with System.setProperty in a finally block. Its own comment admits the weakness. If the property was not set when the test starts, System.clearProperty returns null, and System.setProperty rejects a null value. The cleanup would then throw and hide whatever the assertion found. Only one of the four card operations is ever checked without a card.

I want the "run this with the reader empty" step to be one shared piece that every empty-reader check goes through. I will write a small static helper, conLectorVacio. It takes a ThrowingRunnable, which is JUnit's own functional interface and the one assertThrows already accepts, so the only new import is org.junit.function.ThrowingRunnable. The helper clears the property and runs the check. In its finally block it restores the old value, or clears the property again if there was none. That removes the null hazard.

I considered copying the clear and restore code into each test, with a null check added. But I would then need the same try and finally around every new empty-reader case. A helper keeps the restore rule in one place, and its comment can replace the one that described the old limitation.

With the helper, sinTarjetaEnElLector can assert the empty-reader error for cargarDatosDNIe, obtenerCertificado("CertAutenticacion", PIN), autenticar(RETO, PIN) and firmarReto(RETO, PIN). Each of these has to reach the card, so I expect all four to report DNIeCardNotFoundException. That is probably how the class maps a missing card, but it still has to be checked for the last three. A second test, laTarjetaVuelveAlLector, empties the reader, sees the error, and then calls autenticar on the same object once the property is back. It must get true. This shows the object does not hold on to an "absent card" state, and it also shows that the helper really restores the property.

The signature test now signs RETO and checks the result against the authentication certificate. It also checks against a challenge whose last byte is 9 instead of 8. Two important rejections are missing. First, I flip the lowest bit of the last signature byte. A copy of the signature with that one change must not verify against RETO. Second, the untouched signature must not verify against certificadoGenerado("firma"). stubs/preparar.sh probably generates that certificate with its own key, separate from the authentication key, so a check that ignored the certificate would be caught here.

Changing the final byte is safe whether the key is RSA or EC. For RSA the value stays a number that the verifier compares and rejects, so it returns false. For an ECDSA DER encoding the last byte lies inside the s integer, so the structure stays valid and only the value changes. In both cases I expect a false result, not a SignatureException.

Next comes a test, cadaRetoTieneSuFirma, that signs two different challenges: RETO, which is 1 to 8, and otroReto, which is 8 down to 1. The signature of otroReto must verify against otroReto with the generated authentication certificate. The signature of RETO must not verify against otroReto, and the signature of otroReto must not verify against RETO. Under the present tests, firmarReto could ignore its input and always sign the same fixed data. The existing assertFalse would still pass in that case, since the fixed signature would not match the changed challenge. Now a signature that always comes out for RETO fails the first assertTrue, because it cannot verify against otroReto.

In obtenerCertificadoDaElDeCadaTipo, each alias is compared with its own PEM file. I also want an explicit assertNotEquals between the two retrieved certificates. Then an alias lookup that returned the same entry for both names cannot pass, for example if the PEM files were ever generated the same by mistake.

erroresDePINyDeDatos already covers a short PIN, a wrong PIN for cargarDatosDNIe, and an unknown alias. I add a wrong PIN, "87654321", for obtenerCertificado with a known alias. Like the unknown alias, it should come back as DNIeKeyStoreException, since opening the keystore is what fails. Then I load the holder data again with the correct PIN and require the NIF "12345678Z". The failures before it must leave the ValdaZa instance usable. The test makes two wrong-PIN attempts before the correct one. That stays within the usual retry allowance of a card, and the correct access resets the count. FirmaETest and OCSPTest use PIN, and OCSPTest uses certificadoGenerado. I rename neither of them and do not change their values.

Take an example with "tarjeta.atr" unset before sinTarjetaEnElLector runs. Under the present lines, clearProperty returns null, the assertion runs, and then System.setProperty("tarjeta.atr", null) throws in the finally block. Under the new lines the helper sees atr as null, clears the property again, and the test result depends only on the four assertThrows. Now take the altered signature. If the signature ends in byte 0x3A, the copy ends in 0x3B. comprobarRetoFirmado must now return false for it, where no present check looks at altered signature bytes at all.

The header comment says an empty reader is among the errors covered. I extend it to say that every card operation must report the empty reader. The comment in the old empty-reader test said the property had to be set beforehand. That is no longer true, so it goes away with that code, and the helper's own comment states the rule that replaces it.

@@ -1,7 +1,8 @@
 /*
  * Tests the card operations against the card that the system property "tarjeta.atr" makes present.
  * It covers holder data, certificate retrieval by alias, challenge authentication and signature,
- * and the errors for bad PINs, unknown aliases and an empty reader. Expected certificates are read
+ * and the errors for bad PINs, unknown aliases and an empty reader, which every card operation must
+ * report. Expected certificates are read
  * from PEM files under stubs/generado/, and OCSPTest reuses them through certificadoGenerado.
  */
 package valdaza;
@@ -14,6 +15,7 @@
 import java.security.cert.X509Certificate;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import valdaza.utiles.DNIeCardNotFoundException;
 import valdaza.utiles.DNIeKeyStoreException;
@@ -38,6 +40,23 @@
 		}
 	}
 
+	/**
+	 * Runs the check with the reader empty. Clearing the property empties the reader, and afterwards
+	 * the property is restored, or cleared again if it was not set, since System.setProperty rejects null.
+	 */
+	static void conLectorVacio(ThrowingRunnable comprobacion) throws Throwable {
+		String atr = System.clearProperty("tarjeta.atr");
+		try {
+			comprobacion.run();
+		} finally {
+			if (atr == null) {
+				System.clearProperty("tarjeta.atr");
+			} else {
+				System.setProperty("tarjeta.atr", atr);
+			}
+		}
+	}
+
 	@Test
 	public void cargarDatosDNIeDaLosDatosDelTitular() throws Exception {
 		X509Certificate autenticacion = certificadoGenerado("autenticacion");
@@ -57,6 +76,9 @@
 	public void obtenerCertificadoDaElDeCadaTipo() throws Exception {
 		assertEquals(certificadoGenerado("autenticacion"), valdaza.obtenerCertificado("CertAutenticacion", PIN));
 		assertEquals(certificadoGenerado("firma"), valdaza.obtenerCertificado("CertFirmaDigital", PIN));
+		// Each alias gives its own certificate, so one entry is never returned for both names.
+		assertNotEquals(valdaza.obtenerCertificado("CertAutenticacion", PIN),
+				valdaza.obtenerCertificado("CertFirmaDigital", PIN));
 	}
 
 	@Test
@@ -70,6 +92,22 @@
 		X509Certificate certificado = valdaza.obtenerCertificado("CertAutenticacion", PIN);
 		assertTrue(valdaza.comprobarRetoFirmado(firma, RETO, certificado));
 		assertFalse(valdaza.comprobarRetoFirmado(firma, new byte[] { 1, 2, 3, 4, 5, 6, 7, 9 }, certificado));
+		// A signature with one bit changed, or checked against the signing certificate, is rejected.
+		byte[] alterada = firma.clone();
+		alterada[alterada.length - 1] ^= 1;
+		assertFalse(valdaza.comprobarRetoFirmado(alterada, RETO, certificado));
+		assertFalse(valdaza.comprobarRetoFirmado(firma, RETO, certificadoGenerado("firma")));
+	}
+
+	@Test
+	public void cadaRetoTieneSuFirma() throws Exception {
+		byte[] otroReto = { 8, 7, 6, 5, 4, 3, 2, 1 };
+		X509Certificate certificado = certificadoGenerado("autenticacion");
+		byte[] firma = valdaza.firmarReto(RETO, PIN);
+		byte[] otraFirma = valdaza.firmarReto(otroReto, PIN);
+		assertTrue(valdaza.comprobarRetoFirmado(otraFirma, otroReto, certificado));
+		assertFalse(valdaza.comprobarRetoFirmado(otraFirma, RETO, certificado));
+		assertFalse(valdaza.comprobarRetoFirmado(firma, otroReto, certificado));
 	}
 
 	@Test
@@ -83,17 +121,27 @@
 		assertThrows(DNIeKeyStoreException.class, () -> valdaza.cargarDatosDNIe("87654321"));
 		// An unknown alias is reported as a keystore error, not as a null result.
 		assertThrows(DNIeKeyStoreException.class, () -> valdaza.obtenerCertificado("CertDesconocido", PIN));
+		assertThrows(DNIeKeyStoreException.class, () -> valdaza.obtenerCertificado("CertAutenticacion", "87654321"));
+		// None of the failures leaves the object unusable: the correct PIN still loads the holder data.
+		valdaza.cargarDatosDNIe(PIN);
+		assertEquals("12345678Z", valdaza.obtenerNIF());
 	}
 
 	@Test
-	public void sinTarjetaEnElLector() {
-		// Clearing the property empties the reader. The finally block restores it, and this
-		// requires the property to have been set, because System.setProperty rejects null.
-		String atr = System.clearProperty("tarjeta.atr");
-		try {
+	public void sinTarjetaEnElLector() throws Throwable {
+		// Every operation that needs the card reports the empty reader in the same way.
+		conLectorVacio(() -> {
 			assertThrows(DNIeCardNotFoundException.class, () -> valdaza.cargarDatosDNIe(PIN));
-		} finally {
-			System.setProperty("tarjeta.atr", atr);
-		}
+			assertThrows(DNIeCardNotFoundException.class, () -> valdaza.obtenerCertificado("CertAutenticacion", PIN));
+			assertThrows(DNIeCardNotFoundException.class, () -> valdaza.autenticar(RETO, PIN));
+			assertThrows(DNIeCardNotFoundException.class, () -> valdaza.firmarReto(RETO, PIN));
+		});
+	}
+
+	@Test
+	public void laTarjetaVuelveAlLector() throws Throwable {
+		// Once the property is restored the same object finds the card again.
+		conLectorVacio(() -> assertThrows(DNIeCardNotFoundException.class, () -> valdaza.autenticar(RETO, PIN)));
+		assertTrue(valdaza.autenticar(RETO, PIN));
 	}
 }
